The dose form can lose what the doctor has entered. If the drug's usual usage arrives after the doctor has started filling in the form, it overwrites the total, frequency, dosage, usage and days. When the screen is recreated, for example on rotation, the drug is read afresh and the usual usage is requested again, with the same effect.

The usual usage should fill only what is still empty. Dosage and its unit should be treated as one entry, so that a typed number never gets a foreign unit. Entries should survive recreation, and saving should send what it sends today.

The form has two sources of values, the drug the screen opens with and the usual usage that comes back from `presenter.drugUsage`. In `usageSuccess` the present code copies six usage values into `drug` and then calls `fill()`, which writes `drug` into the views. Nothing reads the views first. `drug` is never updated while the doctor types, so at that moment it still holds the values from opening, and `fill()` puts those or the usage values over whatever is on the screen.

Take a drug that opens with total 1, and a doctor on a slow connection who types 3 as the total and 5 as the days before the response arrives with days 7. Today `fill()` sets `etTotal` back to "1", because `drug.total` is still 1, and sets `etDays` to "7". Both entries disappear without a message, and a save after that sends 1 and 7. With the new behaviour `etTotal` is not touched at all and `etDays` is skipped because it is not blank, so 3 and 5 stay, while an empty frequency still receives the usual one.

Recreation has the same root. `initView` receives `savedInstanceState` but ignores it and always assigns `readDrug()`. The platform restores the text of an `EditText` that has an id, but a plain `TextView` does not keep its text by default, so a frequency or usage that was picked is probably lost on rotation. `obtainData` then requests the usage again, and its response runs through `fill()` and overwrites the restored text fields as well. Fixing only the late response would therefore leave half of the problem in place.

For the late response, I could read the form into `drug`, merge the usage into that and call `fill()` again. I decide against it because `setText` on a field that is being edited moves the cursor, and a half-typed number such as "1." would be parsed and rewritten under the doctor's fingers. It is safer to leave non-blank views alone and write only to the blank ones. `fill()` then remains the way to show `drug` when the screen opens, and I note in its comment that it overwrites every field, so that nobody calls it later by habit.

Emptiness is a good enough test for whether the doctor has been at a field. The alternative is a text watcher and a flag per view, which is much more machinery, and the values chosen through the popups would need the same treatment. The cost is that a field cleared on purpose before the response arrives is filled with the usual value. That is harmless, since the same thing happens today and the form has to be completed before it can be saved anyway.

Dosage and unit need more care than the other fields. If the doctor types 2 and means two tablets, while the usual usage is 0.5 g, filling each blank view independently would show 2 g, a dose that neither side intended. So the usual dosage and its unit are written together, and only when both views are blank. If only one of them is filled, the other stays empty for the doctor to complete. The total unit is different: the code shown here only ever writes it from `drug`, so it can always follow the usage, and it must also go into `drug`, because saving takes it from there and not from a view.

For recreation I store the drug as the form currently reads, plus a flag saying whether the usual usage has already arrived. `CommonDrugEntity` can go into a `Bundle`, because `DoseCommonActivity` already obtains one through `getParcelableExtra`. On the way back, `initView` prefers the stored drug to `readDrug()`, and the existing `fill()` shows it, including the frequency and usage. The flag stops `obtainData` from asking again, which also means that a field the doctor cleared after the usage came in stays cleared. If the response had not arrived before the recreation, the flag is false and the request is made again.

Storing the form needs the same reading of the views that `save()` does now, so I move that reading into one function that both use. The parsing, the trimming of the dosage unit and the copied fields stay as they are. `save()` still asks `doseGap()` first and returns with its message if there is one, so a successful save passes the same kind of drug to `presenter.save` as before.

`DoseCommonActivity` overrides `obtainData` with a plain `getDict()` call, so it never requests the usual usage and the flag has no effect there. It still gains from the stored form, because it uses the same `initView`. Its `readDrug()` keeps its signature and still runs on a first opening.

Tests should pin down several cases. A response on an untouched form fills frequency, usage, days, dosage and unit. A response after typing 3 and 5 leaves both in place. A typed dosage of 2 with no unit stays without a unit when the usage brings 0.5 g. Recreating the activity after picking a frequency keeps it and makes no second usage request if the first one was answered, but does make one if it was not. It still has to be checked that `CommonDrugEntity` writes all of its fields to the parcel, since a field it leaves out would be missing after recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.TextView
 import com.draneria.base.entity.DictionaryEntity
 import com.draneria.base.utils.removeZero
 import com.draneria.mvp.BaseMVPActivity
@@ -17,20 +18,25 @@
 
 /**
  * The amount and usage of a drug before it is added to the common drugs. Extra "drugListEntity" (DrugListEntity) is
- * the drug chosen; the form starts from its usual usage. Saved, the drug is stored (addCommonDrug) and the screen
- * ends with RESULT_OK. Frequency and usage are picked from the dictionary groups pd and yf.
+ * the drug chosen; its usual usage fills what the doctor has left empty. What is entered survives a recreation of the
+ * screen. Saved, the drug is stored (addCommonDrug) and the screen ends with RESULT_OK. Frequency and usage are picked
+ * from the dictionary groups pd and yf.
  */
 open class DoseActivity : BaseMVPActivity<DosePresenter, ActivityEditDoseBinding>(), CommonDrugsContract.DoseView {
     protected lateinit var drug: CommonDrugEntity
     private val frequencyPopup by lazy { CalendarPopup(this) }
     private val usagePopup by lazy { CalendarPopup(this) }
 
+    /** Whether the usual usage has arrived; it is not asked for again after a recreation. */
+    private var usageLoaded = false
+
     /** Where the drug is stored. */
     protected open val savePath = Api.addCommonDrug
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("用法用量")
-        drug = readDrug()
+        drug = savedInstanceState?.getParcelable<CommonDrugEntity>(STATE_DRUG) ?: readDrug()
+        usageLoaded = savedInstanceState?.getBoolean(STATE_USAGE_LOADED) ?: false
         fill()
         binding.tvFrequency.setOnClickListener { frequencyPopup.showPopupWindow(it) }
         binding.tvUsage.setOnClickListener { usagePopup.showPopupWindow(it) }
@@ -45,15 +51,29 @@
 
     override fun obtainData() {
         presenter.getDict()
-        presenter.drugUsage(drug.spuId ?: "")
+        if (!usageLoaded) presenter.drugUsage(drug.spuId ?: "")
     }
 
+    /** Fills only what is still empty, as the doctor may have begun before the usual usage arrives. */
     override fun usageSuccess(usage: TemplateListEntity.Info) {
-        drug = drug.copy(totalUnit = usage.totalUnit, frequency = usage.frequency, usaged = usage.usaged,
-            sgDosage = usage.sgDosage, sgDosageUnit = usage.sgDosageUnit, days = usage.days)
-        fill()
+        usageLoaded = true
+        drug = drug.copy(totalUnit = usage.totalUnit)
+        binding.tvTotalUnit.text = usage.totalUnit ?: ""
+        binding.tvFrequency.fillIfBlank(usage.frequency)
+        binding.tvUsage.fillIfBlank(usage.usaged)
+        binding.etDays.fillIfBlank(usage.days?.toString())
+        // Dosage and unit go together: a typed number must not get the unit of another dosage.
+        if (binding.etDosage.text.isNullOrBlank() && binding.etDosageUnit.text.isNullOrBlank()) {
+            binding.etDosage.setText(usage.sgDosage.removeZero() ?: "")
+            binding.etDosageUnit.setText(usage.sgDosageUnit ?: "")
+        }
     }
 
+    private fun TextView.fillIfBlank(value: String?) {
+        if (text.isNullOrBlank()) text = value ?: ""
+    }
+
+    /** Shows [drug] as the screen opens; it overwrites every field. */
     private fun fill() {
         binding.tvName.text = drug.skuName ?: drug.name
         binding.etTotal.setText(drug.total?.toString() ?: "")
@@ -65,18 +85,34 @@
         binding.etDays.setText(drug.days?.toString() ?: "")
     }
 
-    /** Checks in form order; the first gap shows its message and stops. */
-    private fun save() {
+    /** The drug with what the form holds now. */
+    private fun readForm(): CommonDrugEntity {
         val total = binding.etTotal.text.toString().toIntOrNull()
         val dosage = binding.etDosage.text.toString().toDoubleOrNull()
         val days = binding.etDays.text.toString().toIntOrNull()
+        return drug.copy(total = total, frequency = binding.tvFrequency.text.toString(), sgDosage = dosage,
+            sgDosageUnit = binding.etDosageUnit.text.toString().trim(), usaged = binding.tvUsage.text.toString(), days = days)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRUG, readForm())
+        outState.putBoolean(STATE_USAGE_LOADED, usageLoaded)
+    }
+
+    private companion object {
+        const val STATE_DRUG = "stateDrug"
+        const val STATE_USAGE_LOADED = "stateUsageLoaded"
+    }
+
+    /** Checks in form order; the first gap shows its message and stops. */
+    private fun save() {
         val message = binding.doseGap()
         if (message != null) {
             show(message)
             return
         }
-        presenter.save(savePath, drug.copy(total = total, frequency = binding.tvFrequency.text.toString(), sgDosage = dosage,
-            sgDosageUnit = binding.etDosageUnit.text.toString().trim(), usaged = binding.tvUsage.text.toString(), days = days))
+        presenter.save(savePath, readForm())
     }
 
     override fun saveSuccess() {
